A saved printer in PrintDetailsRoom can be fetched on its own only when its row id is known. Code that holds just the printer's mac has to load rows and search them itself. Allow a single printer record to be looked up by mac, giving the most recently added one if several share it and null if none match. Lookup by id must behave as it does now.

The single-row read for PrintDetailsRoom runs "SELECT * FROM PrintDetailsRoom WHERE id = ?", binds the id as a long at index 1 and passes the statement to query. That suits a caller that already has a row in hand. A caller that starts from the device probably knows the mac and not the id, so it has to obtain the rows some other way and filter them. The table can answer that question directly with one more WHERE clause.

Only the SQL and the bound argument differ between the two lookups. Everything from fetching __db onwards, including assertNotSuspendingTransaction and the query call, depends only on the acquired statement. I therefore let that part become a private function, readFirstBean, which takes the RoomSQLiteQuery, and I have both lookups return its result. The alternative is a third full copy of the column mapping, which would have to be kept in step whenever a column changes. Resolving the mac to an id first and then calling getBeanById would avoid the copy too, but it costs two queries, and the row could be deleted between them.

Nothing in this code tells me that mac is unique, so the query has to say which row wins. I use ORDER BY id DESC LIMIT 1, which picks the highest id and so normally the latest insert. Suppose rows 3 and 7 both hold the mac "m1". At present getBeanById(7) returns row 7, but "m1" cannot be used as a key for reading a row. With the new lookup, getBeanByMac("m1") returns row 7, getBeanByMac("m2") returns null, and getBeanById(7) still returns row 7 through the same query call. A null mac is bound as SQL NULL, and since mac = NULL is never true, the result is null rather than an exception. The comparison is plain SQL equality, so I do not normalise letter case or separators.

The method is an ordinary public member of PrintViewAttributeDao_Impl and not an override, because PrintDetailsDao would have to declare it first. Until it does, a caller needs a reference of the concrete type, and I state that in the class comment so that nobody searches the interface for it. AppDatabase_Impl builds this class with kind 2 for print details and kind 3 for view attributes. The lookup reads no field except __db, so the kind should not affect it. The constructor signature is untouched.

A test should insert two rows with the same mac and check that the higher id comes back, then check that an unknown mac and a null mac each give null. It should also call getBeanById for an existing and a missing id, because that path now goes through readFirstBean. Running either lookup several times in a row would also show that repeated calls keep giving the same result.

@@ -32,6 +32,9 @@
 /**
  * Room DAO implementation for [PrintDetailsDao] and [ViewAttributeDao].
  * The fields hold different objects depending on the kind the instance was built with.
+ *
+ * [getBeanByMac] is declared on this class and not in [PrintDetailsDao], so calling it needs a
+ * reference of this type. It works on every kind.
  */
 class PrintViewAttributeDao_Impl : PrintDetailsDao, ViewAttributeDao {
   /**
@@ -149,6 +152,30 @@
     var _argIndex: Int = 1
     // Placeholder indexes are 1-based: the single ? in the WHERE clause is index 1.
     _statement.bindLong(_argIndex, id)
+    return readFirstBean(_statement)
+  }
+
+  /**
+   * Returns the row with the highest id among those whose mac matches, or null when no row
+   * matches. A null mac binds NULL, which equals nothing in SQL, so that call returns null.
+   */
+  fun getBeanByMac(mac: String?): PrintDetailsRoom? {
+    val _sql: String = "SELECT * FROM PrintDetailsRoom WHERE mac = ? ORDER BY id DESC LIMIT 1"
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+    var _argIndex: Int = 1
+    if (mac == null) {
+      _statement.bindNull(_argIndex)
+    } else {
+      _statement.bindString(_argIndex, mac)
+    }
+    return readFirstBean(_statement)
+  }
+
+  /**
+   * Runs a fully bound PrintDetailsRoom query and maps its first row, or returns null when there
+   * is none. The statement is released here, so callers must not use it afterwards.
+   */
+  private fun readFirstBean(_statement: RoomSQLiteQuery): PrintDetailsRoom? {
     val _db: RoomDatabase = __db as RoomDatabase
     _db.assertNotSuspendingTransaction()
     val _cursor: Cursor = query(_db, _statement, false, null)
